In the case chat, every message row shows the sender's name, even when the same person writes several messages in a row. The repeated name takes up space and makes a longer conversation harder to scan. When a plain message directly follows another plain message from the same sender, on the same side of the chat and on the same day, the name should appear only on the first of them. Share and close notes must always keep their label, and so must a plain message right after one. Date and time labels must stay as they are.

Both holders set the sender label without looking at the row above. In the received row, `receiverLabel.text = message.sender` runs on every bind. In the sent row, the `when` ends in `else -> message.sender`, so a note that matches no earlier branch also prints the name every time. Nothing next to those two assignments touches the label's visibility. A burst of short messages from one person therefore repeats the same name above each bubble.

The adapter already compares neighbouring rows for a similar purpose. `setTimeText` takes the previous timestamp, and it drops the date when `DateUtils.isSameDay` says that both messages fall on the same day. The sender label can follow the same idea: it is useful at the start of a run and redundant after that. I want the day to count as a boundary for the label too. A row that shows a full date starts a new section of the chat, and a name belongs there.

I define a run strictly. A row continues the previous one only if both have the same view type, the same `sender` and the same day, and neither is a share or close note. The view type matters because the two sides of the conversation use different layouts, so a name carried over from the other side would be confusing. The sender comparison stays an exact `==`, because two differently spelled names would also read as two different labels.

Share and close notes need the exception because their label says more than a name. The sent row formats a close note through `R.string.close_this_case_username`, and share notes probably get a similar sentence. Hiding that text would lose information. A plain message that follows such a note keeps its label as well, since the row above shows a sentence and not a bare name. I apply the same rule to received rows. Their label is always the bare sender, so the rule is slightly cautious there, but one rule for both sides is easier to follow.

The same-day test is currently buried in `setTimeText`, between the parsing and the choice of text. Copying the `SimpleDateFormat` setup into a second function would let the two day rules drift apart, so I move the parsing and the comparison into `isOnSameDay` and call it from both places. In `setTimeText`, the branch for a missing previous timestamp and the `else` branch build exactly the same full date text. Once `isOnSameDay` returns false for a null or blank previous timestamp, the `else` branch covers both cases and the displayed times do not change.

I considered having `setTimeText` return whether the day matched, which would avoid the second parse. That would make a function that writes a view also answer a question about grouping, and the label would then depend on the time being set first. Parsing two short strings again for rows that might be grouped is a small cost, and the other conditions are checked first, so most rows that cannot be grouped never reach it.

Take two plain service center messages from "Agent A", stamped `2024-03-05T10:00:00.000Z` and `2024-03-05T10:02:00.000Z`, as the first two rows. Today both rows show "Agent A"; the first has the full date and the second only the time, assuming `DateUtils.isSameDay` puts both instants on one day. With the new rule the first row is unchanged, because position 0 never continues anything. The second row still shows only its time, but its label is `GONE`. If the first message is a close note instead, the second one keeps "Agent A".

Row recycling is the main trap. A holder that hid its label for one message can later be bound to the first message of another run, so each bind has to set either `GONE` or `VISIBLE` explicitly. Missing timestamps are the other edge. A message without its own timestamp cannot be placed on a day, so it keeps its label, and so does a message whose predecessor has a null or blank timestamp. A malformed timestamp still fails in `calFormat.parse`, just as it does in the present code. Two null senders compare as equal, but their label is empty anyway.

Callers need no change. `CaseChatWithCustomerBottomSheet` builds the adapter with a trailing lambda and passes its messages to `setChatMessages`, and neither signature changes. I use `GONE` so that the space is actually reclaimed. It still has to be checked that both row layouts collapse cleanly without `text_msg_label`, since other views may be positioned relative to it.

Tests should bind a short list and check label visibility row by row: the first row, a same-sender follow-up, a change of sender, a change of side and a change of day. They should also cover a close note followed by a plain message, a missing timestamp, and a holder rebound from a hidden row to a visible one. For the time text, one case with a blank previous timestamp and one with a different day should both still give the full date.

@@ -3,7 +3,8 @@
  * The type is chosen from the message source and drives both which holder is inflated and which
  * bind runs. setChatMessages replaces the shared caseChatList and redraws every row. Both holders
  * read that list to find the previous message's timestamp, which setTimeText uses to show either a
- * full date or just the time. Attachment taps in sent rows go to onFileClicked.
+ * full date or just the time. Rows that continue a run of plain messages from one sender on the
+ * same day hide the sender label. Attachment taps in sent rows go to onFileClicked.
  */
 package com.ralbevex.reseller.ui.home.cases.adapter
 
@@ -174,6 +175,8 @@
                 )
                 else -> message.sender
             }
+            senderLabel.visibility =
+                if (continuesPreviousMessage(adapterPosition)) View.GONE else View.VISIBLE
 
             // Close notes keep the body untrimmed, and a null body becomes empty text. Share notes
             // and all other notes are trimmed, and a null body stays null.
@@ -228,6 +231,8 @@
         fun bind(message: CaseChat) {
 
             receiverLabel.text = message.sender
+            receiverLabel.visibility =
+                if (continuesPreviousMessage(adapterPosition)) View.GONE else View.VISIBLE
             messageContent.text = message.body
 
             var prevDateAndTime: String? = null
@@ -242,18 +247,29 @@
     }
 
     /**
-     * Chooses the time label by comparing this message with the one before it. For example, the
-     * first row, or a row after a message with a blank timestamp, shows "dd MMM yyyy, hh:mm a" in
-     * the region format. A row whose previous message falls on the same day shows only "hh:mm a".
-     */
-    private fun setTimeText(
-        date: String,
-        prevDate: String?,
-        dateAndTime: AppCompatTextView
-    ) {
-        // Both timestamps are parsed as ISO-style UTC strings with milliseconds, and only for the
-        // same-day comparison. The displayed text is built separately from the raw string by
-        // DateUtils.
+     * Tells whether the row at [position] continues a run of plain messages, so that its sender
+     * label would only repeat the one above. Both rows must use the same layout, name the same
+     * sender and fall on the same day. Share and close notes never belong to a run.
+     */
+    private fun continuesPreviousMessage(position: Int): Boolean {
+        if (position < 1 || getItemViewType(position) != getItemViewType(position - 1)) return false
+        val message = caseChatList[position]
+        val previous = caseChatList[position - 1]
+        val timestamp = message.timestamp ?: return false
+        return message.sender == previous.sender &&
+            !isActivityNote(message) && !isActivityNote(previous) &&
+            isOnSameDay(timestamp, previous.timestamp)
+    }
+
+    private fun isActivityNote(message: CaseChat): Boolean =
+        message.noteType.equals(SHARE, ignoreCase = true) ||
+            message.noteType.equals(CLOSE, ignoreCase = true)
+
+    /**
+     * Compares two ISO-style UTC timestamps with milliseconds. A missing or blank previous
+     * timestamp leaves nothing to compare against and counts as a different day.
+     */
+    private fun isOnSameDay(date: String, prevDate: String?): Boolean {
         val calFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", AppUtils.getDefaultLocale())
         calFormat.timeZone = TimeZone.getTimeZone(DateUtils.TIME_ZONE_UTC)
         val dateTime = calFormat.parse(date)
@@ -262,18 +278,23 @@
         } else {
             null
         }
-
+        return prevDateTime != null && DateUtils.isSameDay(dateTime, prevDateTime)
+    }
+
+    /**
+     * Chooses the time label by comparing this message with the one before it. For example, the
+     * first row, or a row after a message with a blank timestamp, shows "dd MMM yyyy, hh:mm a" in
+     * the region format. A row whose previous message falls on the same day shows only "hh:mm a".
+     */
+    private fun setTimeText(
+        date: String,
+        prevDate: String?,
+        dateAndTime: AppCompatTextView
+    ) {
         dateAndTime.text = when {
-            // A missing or blank previous timestamp means there is nothing to compare against, so
-            // the full date is shown.
-            prevDateTime == null || prevDate.isNullOrBlank() -> {
-                val convertedTimeDate =
-                    DateUtils.getConvertedTimeZoneDate(date, "dd MMM yyyy, hh:mm a")
-                DateUtils.formatDateBasedOnRegion(convertedTimeDate)
-            }
-            // When DateUtils.isSameDay says the two parsed times are on the same day, the date is
-            // left out and only the converted time is shown.
-            DateUtils.isSameDay(dateTime, prevDateTime) -> {
+            // When both timestamps fall on the same day, the date is left out and only the
+            // converted time is shown.
+            isOnSameDay(date, prevDate) -> {
                 val convertedTimeDate = DateUtils.getConvertedTimeZoneDate(date, "hh:mm a")
                 DateUtils.formatDate(convertedTimeDate, "hh:mm a")
             }
